Saving or un-saving an item today takes two or three separate calls from the screen. It counts the rows for the status id, then deletes or inserts. Each screen writes this itself, and they do not agree: some test the count with ">= 1" and one with "== 1". Nothing stops duplicate rows either. When an id already has two rows, a "== 1" check sends the tap down the insert path and adds a third row. The checks also write two log lines per matching row.

Callers need a single call, for favourite images and for saved statuses, that flips the saved state of a status id atomically and reports whether the item is saved afterwards.

Every saved item in this helper lives in one of two tables, favourite and status, and is keyed by a statusid text column that has no unique constraint. The helper exposes the primitives separately. countFavourite and countStatus query the matching rows. They log is_fav and statusid for each one and return the cursor's count. insertFavourite and insertStatus add a row unconditionally. deleteFavourite and deleteStatus remove every row with the id and report whether at least one went.

The heart-button logic is therefore assembled in the UI code. The single-image screen asks countFavourite whether the id is present with ">= 1" and then calls deleteFavourite or insertFavourite. The status screens do the same with countStatus, deleteStatus and insertStatus. The quote adapter, though, compares countStatus to exactly 1. That split is the real weakness. The decision "is this saved, and what should a tap do" is made in several places, in slightly different ways, with nothing in the database layer to keep them consistent.

Concretely, suppose "3_img1" has been inserted twice, which insertFavourite allows because the onCreate comment already notes that duplicates yield two rows. countFavourite("3_img1") returns 2. A caller testing ">= 1" deletes both rows, which is fine. A caller testing "== 1" sees 2, treats the item as not saved and probably inserts again, so the id ends up with three rows and the heart still shows as empty. The count, the delete and the insert also run as separate statements with nothing holding them together. Two quick taps can interleave, though this is less likely on the main thread.

What I want is one operation per table that reads the current state and flips it: a toggleFavourite taking the path and the status id, and a toggleStatus taking the title and the status id. Each returns true when the item is saved after the call and false when it has been removed. The screens can then drive the button icon straight from the return value instead of re-deriving it.

For the check inside the toggle I do not want to reuse countFavourite or countStatus. Those walk every row and emit two Log.e lines per row. Both also return cr.getCount() after cr.close(), which works in practice but is not something I want to build on. They also take the database from getWritableDatabase themselves. Inside a transaction I would rather use the same SQLiteDatabase instance explicitly. So I add a private countRows(db, table, statusId). It queries only the statusid column with the same "statusid=?" filter and the same String.valueOf conversion, and returns getCount() inside a try whose finally closes the cursor. Sharing the filter and conversion matters. A null id must mean the same thing to countRows as it does to deleteFavourite, which matches the literal text "null". Otherwise the toggle could disagree with the delete it is about to perform.

The toggle itself opens a transaction on the writable database. If countRows reports any rows, it deletes all rows with the id via the same "statusid=?" delete and sets the result to false. Otherwise it builds ContentValues exactly as the existing insert does and records whether insert returned something other than -1. It marks the transaction successful, and endTransaction runs in finally. Deleting every matching row rather than one is deliberate. It matches what deleteFavourite and deleteStatus already do, and it means a toggle on a duplicated id cleans the duplicates up instead of leaving one behind. So on the "3_img1" example with two rows, toggleFavourite("…/1.png", "3_img1") deletes both and returns false. A second call inserts a single fresh row and returns true.

I considered putting a UNIQUE constraint on statusid instead and using insertWithOnConflict. That changes the stored schema. onUpgrade currently drops favourite and datediff on any version bump, so users would lose their favourites. It also leaves the status table out, so existing duplicate rows there would stay. Teaching insertFavourite to skip existing ids was another option. It would change what current callers and tests get. The fragment test inserts rows and then counts them, and silently turning an insert into a no-op is a different contract. A new method leaves every existing entry point exactly as it behaves today.

The is_fav column gets "1" in the toggles. That is what the single-image screen and the quote adapter pass today for favourites and statuses. The status detail screen calls insertStatus with arguments named title, linkName and linkUrl, which probably do not line up with the title, is_fav, statusid order. I leave that caller alone, because toggleStatus is opt-in and insertStatus is unchanged. It is still worth a look when that screen moves over to the new call.

Another detail is the insert result. Unlike insertFavourite and insertStatus, which always return true, the toggle reports false if insert returns -1. The caller then will not show a filled heart for a row that was never written. That difference belongs to the new methods only. The existing inserts keep returning true as before, and no caller sees a change.

Edge cases: an empty string id is stored and matched as an empty string, the same as today. A null id becomes "null" in both the count and the delete, and the insert stores a real SQL null in statusid through ContentValues. A later toggle with null then finds no "null" row and inserts again. That is the same mismatch the existing count and delete already have, and I keep the conversion identical rather than quietly choosing different semantics in one place. Path and title are written only on insert. Toggling off ignores them, so callers may pass whatever they have.

The class comment at the top describes the methods as thin wrappers that each fetch the database afresh. That stays true, but it should now mention that the two toggles combine the check with the insert or delete inside one transaction. A reader would otherwise assume every write is a single statement. No other comment becomes false. countRows is private and nothing outside depends on it.

Tests should pin down the round trip on a clean database. toggleFavourite with "3_img1" returns true, and countFavourite("3_img1") is then 1. A second toggle returns false, and the count is 0. The duplicate case also needs covering: call insertFavourite twice for "3_img2", toggle once, and expect false with a count of 0. The same pair of cases belongs on toggleStatus, checked with countStatus. A test should also confirm that the toggle leaves other ids untouched. With "3_img1" and "3_img2" both saved, toggling "3_img1" must leave countFavourite("3_img2") at 1.

None of the existing methods change signature, behaviour or log output. Every current call keeps compiling and returning what it returns now. Migrating the screens to the toggles can follow separately, screen by screen.

@@ -4,7 +4,8 @@
  * uid). The methods are thin wrappers. Inserts and updates go through ContentValues, while deletes
  * and counts filter with "statusid=?". getFavourites, getStatuses and getDateDiff return open
  * cursors that the caller must read and close. Each call gets the helper's database afresh and
- * leaves it open.
+ * leaves it open. toggleFavourite and toggleStatus combine the check for an existing status id
+ * with the matching delete or insert inside one transaction and report the resulting state.
  */
 package com.jallera.dpandstatuslib.database;
 
@@ -67,6 +68,16 @@
         return cr.getCount();
     }
 
+    // Counts rows of table whose statusid equals statusId, without reading or logging them
+    private int countRows(SQLiteDatabase db, String table, String statusId) {
+        Cursor cr = db.query(table, new String[]{"statusid"}, "statusid=?", new String[]{String.valueOf(statusId)}, null, null, null);
+        try {
+            return cr.getCount();
+        } finally {
+            cr.close();
+        }
+    }
+
     /**
      * Returns an open cursor over every favourite row; the caller closes it.
      */
@@ -104,6 +115,33 @@
         contentValues.put("is_fav", str3);
         writableDatabase.insert("favourite", null, contentValues);
         return true;
+    }
+
+    /**
+     * Removes every favourite row with statusId when at least one exists, otherwise stores path
+     * under statusId with is_fav "1". Both steps run in one transaction. Returns true when the
+     * status id is a favourite afterwards and false when it was removed or the insert failed.
+     */
+    public boolean toggleFavourite(String path, String statusId) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        boolean saved;
+        writableDatabase.beginTransaction();
+        try {
+            if (countRows(writableDatabase, "favourite", statusId) > 0) {
+                writableDatabase.delete("favourite", "statusid=?", new String[]{String.valueOf(statusId)});
+                saved = false;
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("path", path);
+                contentValues.put("statusid", statusId);
+                contentValues.put("is_fav", "1");
+                saved = writableDatabase.insert("favourite", null, contentValues) != -1;
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return saved;
     }
 
     // Returns how many favourites carry the given status id
@@ -140,6 +178,33 @@
         return true;
     }
 
+    /**
+     * Removes every status row with statusId when at least one exists, otherwise stores title
+     * under statusId with is_fav "1". Both steps run in one transaction. Returns true when the
+     * status id is saved afterwards and false when it was removed or the insert failed.
+     */
+    public boolean toggleStatus(String title, String statusId) {
+        SQLiteDatabase writableDatabase = getWritableDatabase();
+        boolean saved;
+        writableDatabase.beginTransaction();
+        try {
+            if (countRows(writableDatabase, "status", statusId) > 0) {
+                writableDatabase.delete("status", "statusid=?", new String[]{String.valueOf(statusId)});
+                saved = false;
+            } else {
+                ContentValues contentValues = new ContentValues();
+                contentValues.put("title", title);
+                contentValues.put("is_fav", "1");
+                contentValues.put("statusid", statusId);
+                saved = writableDatabase.insert("status", null, contentValues) != -1;
+            }
+            writableDatabase.setTransactionSuccessful();
+        } finally {
+            writableDatabase.endTransaction();
+        }
+        return saved;
+    }
+
     public boolean deleteFavourite(String statusId) {
         // Removes every row with that id and returns true when at least one was deleted.
         return getWritableDatabase().delete("favourite", "statusid=?", new String[]{String.valueOf(statusId)}) > 0;
